The direction HUD only prints a bare number above the compass strip, such as "270". To know which way they face, players must either remember how Minecraft yaw maps to directions or look for the letter nearest the marker on the scrolling strip. That letter is often half clipped or sits between two labels. The readout should also name the nearest of the eight headings (N, NE, E, SE, S, SO, O, NO), using the same French labels as the strip. The current heading should then be readable at a glance.

Today the value above the box is built with String.valueOf((int) yaw). The yaw has already gone through normalized, so it lies in [0, 360), and the cast truncates it to a whole number. The text is centered on getW() / 2f + 1f using Render2D.width of that same string, and the marker triangle is drawn just under it. Nothing in the readout says what the number means, so the heading has to be found on the strip.

The strip does encode the heading. Each cardinal letter i is placed at (yaw + i * 90) % 360 minus 86 (modern) or 83 (classic). At yaw 0 the letter with index 2 lands at 180 - 86 = 94. At the default width of 200 that is roughly centered once half the letter width is added, and FULL[2] is "S". This matches Minecraft, where yaw 0 faces south and yaw 90 faces west. At yaw 90 the index that reaches 180 is 1, which is "O". The half labels sit 43 (or 40) further right, so at yaw 45 HALF[1] = "SO" lands at 135 - 43 = 92, near the center again. The mapping from yaw to label already exists in the drawing. It is just never spelled out.

I want the readout to carry the nearest of the eight headings next to the number, as in "45 SO". Going around from yaw 0 in steps of 45, the order is S, SO, O, NO, N, NE, E, SE. I build that table from the existing arrays instead of writing the strings again: FULL[2], HALF[1], FULL[1], HALF[0], FULL[0], HALF[3], FULL[3], HALF[2]. If someone later changes the wording of FULL or HALF, the readout and the strip cannot disagree. Because the arrays are declared in that order, the static initializer sees FULL and HALF already set.

The alternative the code suggests is to highlight whichever strip letter is closest to the marker. That means working out distances inside the scissored loop for every letter and half label, using a colour the settings do not offer. It also only helps when that letter is on screen. A text label above the box is outside the clipped area, is always fully visible, and fits the existing readout. I also leave the drawing loop and its offsets alone, so the strip looks exactly as before.

Picking the sector is a rounding problem. Dividing the normalized yaw by 45 gives a value in [0, 8). Math.round puts each label at the center of a 45 degree sector, so 22.4 rounds to 0 (S) and 22.5 rounds to 1 (SO). Anything from 337.5 up rounds to 8, so I take the result modulo the table length and it wraps back to S. Math.round on a float returns an int, so the result can index the table directly. Negative values cannot reach this code, because normalized already folds them into range.

The number itself keeps its truncating cast, so "359" stays "359". The label rounds, so 359.7 gives "359 S", which is correct, since 359.7 is almost exactly south. In the editor with no player the yaw falls back to 0, so the preview reads "0 S" instead of "0". Under the present lines, yaw 270 shows "270" and yaw 200 shows "200". Under the new lines they show "270 E" and "200 N": 270 / 45 is 6, giving FULL[3], and 200 / 45 is about 4.44, rounding to 4 and giving FULL[0].

Nothing else needs adjusting for the longer string. The centering expression measures degrees with Render2D.width, so the wider "270 E" stays centered over the box just as the number did. The triangle's position does not depend on the text. The text is drawn before Render2D.scissor is called, so it is not clipped by the box even if the box is narrow.

The header comment says that the degree value and a marker triangle are drawn above the box, and the French class javadoc only mentions the scrolling compass. Both should now say that the nearest heading is shown with the angle. The sector logic goes into a small private static helper next to normalized, with a comment on the half-sector boundary and the wrap at 337.5, since that is the part most easily broken by a later tweak.

A test of the helper should pin down the boundaries rather than only the centers. Yaw 0, 90, 180 and 270 should give S, O, N and E. Yaw 22.4 should give S and 22.5 should give SO. Yaw 337.4 should give SE, and 337.5 and 359.9 should both give S, which checks the wrap. A render-level check in editor mode without a player should see "0 S" as the readout text.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrolling compass strip. The yaw, normalized to 0–360, sets the x position of each
  * cardinal letter, its half direction and its tick marks. Everything is clipped to the box with a
- * scissor. The degree value and a marker triangle are drawn above the box, outside the clipped
- * area.
+ * scissor. The degree value, followed by the nearest of the eight heading labels, and a marker
+ * triangle are drawn above the box, outside the clipped area.
  */
 package fr.lanrario.pala.client.spc.gui.hudeditor.impl;
 
@@ -14,12 +14,18 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * Affiche la direction vers laquelle le joueur regarde (boussole déroulante).
+ * Affiche la direction vers laquelle le joueur regarde (boussole déroulante), avec l'angle et le
+ * cap le plus proche au-dessus.
  */
 public class DirectionHud extends HudMod {
 
     private static final String[] FULL = {"N", "O", "S", "E"};
     private static final String[] HALF = {"NO", "SO", "SE", "NE"};
+    // The eight headings in yaw order, one every 45 degrees starting at yaw 0 (south). Built from
+    // FULL and HALF so the readout always uses the same labels as the strip.
+    private static final String[] HEADINGS = {
+            FULL[2], HALF[1], FULL[1], HALF[0], FULL[0], HALF[3], FULL[3], HALF[2]
+    };
 
     public DirectionHud() {
         super("direction", "Direction", "Affiche la direction vers laquelle tu regardes.", Type.HUD, 200, 30);
@@ -34,7 +40,9 @@
         float yaw = normalized(client.player == null ? 0 : client.player.getYRot());
         boolean modern = isModern();
 
-        String degrees = String.valueOf((int) yaw);
+        // The readout names the heading next to the value, e.g. "45 SO", so the direction can be
+        // read without looking for the letter closest to the marker.
+        String degrees = (int) yaw + " " + heading(yaw);
         Render2D.text(g, degrees, getW() / 2f + 1f - Render2D.width(degrees, 1f) / 2f, -12f, 0xFFFFFFFF, 1f);
         Render2D.picture(g, getW() / 2 - 4, -2, 8, 8, 0xFFFFFFFF, "icon/triangle.png");
 
@@ -73,4 +81,13 @@
         float n = value % 360f;
         return n < 0 ? n + 360f : n;
     }
+
+    /**
+     * Renvoie le cap le plus proche (N, NE, E, SE, S, SO, O, NO) pour un yaw déjà normalisé.
+     */
+    private static String heading(float yaw) {
+        // Each label covers 45 degrees centered on its own angle, so 22.5 already rounds up to the
+        // next sector; 337.5 and above round to 8 and wrap back to the first label.
+        return HEADINGS[Math.round(yaw / 45f) % HEADINGS.length];
+    }
 }
